The masked copy helper on the deep-search progress record loses data silently. If a caller's mask does not keep the source count, a non-zero count quietly becomes 0. If the mask does not keep the steps, the call fails with nothing more than a bare "steps" parameter error, which does not say which mask caused it or what the item held. We want these mistakes to show up in the application log, with the mask and a short summary of the item. Copies should also be traceable at a verbose level. None of this should dump the full step list or change what copy returns or throws.

The static `copy` helper builds a new item from an existing one and an int mask. Bit 1 keeps `steps`, bit 2 keeps `sources`, bit 4 keeps `streamingSince` and bit 8 keeps `isExpanded`. When a bit is clear, the helper uses the passed value or a default. For `steps` that default is null, and for `sources` it is 0, because the helper takes no parameter for either. The only check is `Intrinsics.checkNotNullParameter(steps, "steps")`, which runs just before the constructor.

That leaves two weak spots, and both come straight from the mask. First, a mask without bit 2 turns any source count into 0 with no trace. Nothing downstream can tell a real zero from a lost value. Second, a mask without bit 1 always makes `steps` null, and the failure says only "steps". It does not show the mask that produced it or what the original item looked like. The ChatComponent toggle uses mask 7, so it keeps steps, sources and streamingSince and flips `isExpanded`. That caller is fine today, but any new call site that gets the mask wrong will either lose data quietly or fail with a message that does not help.

I want to report these cases where they happen, inside `copy`, and leave the result unchanged. The file already relies only on JDK types, Kotlin library types and the app's own `ListHashCombiner`. So I use `java.util.logging.Logger` with one static logger named after the class, rather than bringing in a new dependency. When bit 1 is clear, the helper logs a WARNING with the mask and a summary of the source item, and then still falls through to the same `Intrinsics` check. The exception type and message stay exactly as they are. When bit 2 is clear and the original `sources` is non-zero, it logs a WARNING that names the dropped count. A zero count that gets reset to zero loses nothing, so it does not warn. After the new instance is built, a FINE-level line records the mask along with before and after summaries. That string is built only when `isLoggable(Level.FINE)` is true, so the toggle path costs nothing extra by default.

I do not log `toString()` here. It embeds the whole `steps` list, which can be long, and I do not want step contents in warning logs. I also do not change `toString()` itself, because other code may compare or display its text. Instead I add a small static summarizer. It prints the step count rather than the steps, and it prints `sources`, `streamingSince` and `isExpanded` as they are. Making it static lets it cope with a null item. Making it null-safe on `steps` matters because the public constructor does not reject a null list.

Null handling needs care so that no failure mode changes. With bit 1 clear, no other bits set and a null `deepSearchItem`, the current code never touches the item and fails in `Intrinsics`. The summarizer returns "null" for a null item, so the warning line itself cannot throw first. In the same way, the sources warning is guarded by `deepSearchItem != null`, so a null item with bit 2 clear still ends with `sources = 0`, as it does now.

Here are two worked examples. Take an item with 3 steps, sources 12, streamingSince null, not expanded. With mask 7 and `isExpanded` true, the result today and afterwards is the same item with `isExpanded=true`, and no warning is logged. With FINE enabled, one line reads "DeepSearchItem.copy mask=7 DeepSearchItem(steps=3 items, sources=12, streamingSince=null, isExpanded=false) -> DeepSearchItem(steps=3 items, sources=12, streamingSince=null, isExpanded=true)". With mask 5 and the same item, both versions return sources 0. The new version also logs a warning that mask 5 dropped sources=12. With mask 6, both versions throw from the `steps` check, and the new version first logs a warning that mask 6 does not keep steps, along with the summary.

The comment above `copy` still describes the mask correctly. I extend it with one sentence saying which masks are reported. I also add a matching clause to the file header. Callers compile unchanged, because `copy`'s signature, its public fields, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. Mask 7 must produce identical results and no WARNING records. Mask 5 on an item with sources 12 must return sources 0 and emit one WARNING that contains "12". Mask 6 must still throw the same exception as before, after one WARNING that mentions mask 6. Finally, a null-steps item passed to the summarizer must print "steps=null".

@@ -1,16 +1,20 @@
 /*
  * Immutable record of one deep-search progress entry: its steps, a source count, an optional
  * instant it has been streaming since, and whether it is expanded. A masked copy helper builds
- * altered instances, and equals and hashCode cover all four fields.
+ * altered instances and logs masks that drop data, and equals and hashCode cover all four fields.
  */
 package app.chat6;
 
 import app.badge.ListHashCombiner;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 
 public final class DeepSearchItem {
+    private static final Logger LOG = Logger.getLogger(DeepSearchItem.class.getName());
+
     public final List steps;
     public final int sources;
     public final Instant streamingSince;
@@ -24,19 +28,37 @@
     }
 
     // Each set bit of i takes that field from the original; otherwise the given value or a default is used.
+    // A mask that does not keep steps, or that resets a non-zero sources count, is logged as a warning.
     public static DeepSearchItem copy(DeepSearchItem deepSearchItem, Instant streamingSince, boolean isExpanded, int i) {
         List steps = null;
         if ((i & 1) != 0) {
             steps = deepSearchItem.steps;
+        } else {
+            LOG.warning("DeepSearchItem.copy mask=" + i + " does not keep steps; source item: " + summarize(deepSearchItem));
         }
         int sources = 0;
         if ((i & 2) != 0) {
             sources = deepSearchItem.sources;
+        } else if (deepSearchItem != null && deepSearchItem.sources != 0) {
+            LOG.warning("DeepSearchItem.copy mask=" + i + " dropped sources=" + deepSearchItem.sources + "; source item: " + summarize(deepSearchItem));
         }
         Instant streamingSince2 = (i & 4) != 0 ? deepSearchItem.streamingSince : streamingSince;
         boolean isExpanded2 = (i & 8) != 0 ? deepSearchItem.isExpanded : isExpanded;
         Intrinsics.checkNotNullParameter(steps, "steps");
-        return new DeepSearchItem(steps, sources, streamingSince2, isExpanded2);
+        DeepSearchItem result = new DeepSearchItem(steps, sources, streamingSince2, isExpanded2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeepSearchItem.copy mask=" + i + " " + summarize(deepSearchItem) + " -> " + summarize(result));
+        }
+        return result;
+    }
+
+    // Compact form for logs: the step count instead of the full step list.
+    private static String summarize(DeepSearchItem item) {
+        if (item == null) {
+            return "null";
+        }
+        String stepsText = item.steps == null ? "null" : item.steps.size() + " items";
+        return "DeepSearchItem(steps=" + stepsText + ", sources=" + item.sources + ", streamingSince=" + item.streamingSince + ", isExpanded=" + item.isExpanded + ")";
     }
 
     @Override
